On the group transfer screen, the message length and the choice of recipient are only checked after the user has typed the pay password and the server has accepted it. Someone who forgot to pick a member, or wrote an over-long message, goes through the password step for nothing and is then left with an open dialog and a toast. The amount and message actually sent are also read at that late moment, not when commit was pressed. Both checks should happen when commit is pressed, before the password dialog appears. The transfer should then send exactly what was checked at that press.

Pressing commit today goes through doCommit. It checks the network and fetches a fresh balance. It compares the amount field against that balance and, if a pay password is set, opens the dialog. Nothing in that path looks at the message or at uids. Those two checks sit inside the success callback of validatePayPwd. That callback runs only after the password has been hashed, sent and accepted. It then reads the amount and message fields again, defaults an empty message to wish_you_prosperity, and rejects a message longer than 10 characters. It also rejects an empty uids, and only then calls createTransfer and dismisses the dialog.

This ordering is the weakness. Take a user who has not picked anyone yet, with an amount of "20" and a balance of "50". They press commit, the dialog opens, they type their password, the server confirms it, and only then does "请选择转账对象" appear. The dialog stays open with the validated password still in it, and the user has to leave it to open the picker. An 11-character message plays out the same way with "留言长度不能大于10". The password round trip is wasted in both cases, and the screen is left half-done. Neither check needs the server or the password, so nothing justifies waiting for them.

There is a second, smaller problem. The balance comparison in doCommit reads the amount field when the balance request answers. createTransfer later gets whatever the field holds when validation answers. The class already declares a moneyStr field that is never used. That looks like the intended place to hold the amount fixed at the press.

The fix moves both checks to the start of doCommit, before the network check and the balance request. The default message is applied first, then the length check, then the recipient check. This keeps the order of the two toasts the same as today. When both checks pass, the trimmed amount goes into moneyStr and the final message into a new field next to it. The balance comparison in doCommit then parses moneyStr instead of re-reading the field, so the compared amount and the sent amount are one value. The success callback in validatePayPwd shrinks to createTransfer with the stored message, uids, moneyStr, the hashed password and destid, followed by dismissing the dialog.

I considered leaving the checks in validatePayPwd and adding copies in doCommit as well. That duplicates the message defaulting and keeps dead branches. Once doCommit has refused, those branches could only trigger if uids or the text changed while the modal dialog was open. Picking a recipient means leaving the dialog, and onActivityResult only fills uids on a RESULT_OK answer from the picker. So uids cannot change between the press and the password check in normal use, and I do not snapshot it separately.

I also considered checking the recipient only after the balance request succeeds, just before showPayDialog. Checking before any request is simpler and avoids a balance call for a transfer that cannot go ahead. It has one visible effect: with no network, a missing recipient or long message now produces its toast, where before the press did nothing at all. That seems right, since the user learns something they can fix offline.

Worked through with values, the current code behaves like this. With message "", no pick made, amount "20" and balance "50", a press opens the dialog, and the password step ends in the recipient toast with the dialog still open. With message "", uids set, amount "20" and balance "50", the transfer goes out with the wish_you_prosperity text and amount "20".

Under the new lines, the first case shows the recipient toast immediately, with no balance request and no dialog. The second case behaves as before. The message becomes wish_you_prosperity, moneyStr becomes "20", and 20 is not greater than 50, so the dialog opens. After the password passes, createTransfer gets the same "20" and the same message. An amount of "25" against a balance of "20" still leads to the recharge toast and SelectRechargeTypeActivity. A 10-character message still passes, and an 11-character one is still refused.

A few comments need adjusting along with the code. The class header says the message and recipient are checked only after the password passes. The uids field comment says validatePayPwd refuses while it is empty. The inline comments in validatePayPwd describe reading the amount at validation time. All three become false and need rewording to name doCommit. The moneyStr field gets a short comment saying when it is set, and the new message field sits beside it. createTransfer, its arguments, the result code 10 and the "transfreCreate" extra stay untouched. ChatGroupBaseActivity, which starts this screen for result 102, sees no difference in what comes back.

A Robolectric test should pin down three things. First, with no recipient selected, a commit press shows the recipient toast and no password dialog, even before any balance answer. Second, an 11-character message is refused at the press while 10 characters pass. Third, after a successful validation, the amount and message handed to createTransfer equal what was in the fields at the press, not what is there later.

@@ -1,11 +1,11 @@
 /*
  * Sends money to a chosen member of a group. The "destid" extra is the group id, and the recipient
  * is picked in SelecteATFriendActivity, whose result fills uids and uheads in onActivityResult.
- * initViews loads the balance into balance for afterTextChanged, and doCommit re-checks the
- * balance and whether a pay password exists before showPayDialog. The dialog buttons come back
- * through onClick to validatePayPwd; only after the password passes are the message and the chosen
- * recipient checked. createTransfer then sends uids as the target with destid as the group and
- * finishes with result code 10.
+ * initViews loads the balance into balance for afterTextChanged. doCommit first checks the message
+ * and the chosen recipient and fixes the amount and message, then re-checks the balance and
+ * whether a pay password exists before showPayDialog. The dialog buttons come back through onClick
+ * to validatePayPwd, and once the password passes createTransfer sends uids as the target with
+ * destid as the group and finishes with result code 10.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -77,7 +77,12 @@
      */
     private AlertDialog payDialog;
     private PasswordEditText payPSD;
+    /**
+     * Amount and message fixed by doCommit at the commit press, after the message and recipient
+     * checks pass; validatePayPwd sends exactly these values.
+     */
     private String moneyStr;
+    private String liuyanStr;
     /**
      * Filled by the balance request in initViews and 0.0 before it answers, so until then any
      * amount above zero keeps commit disabled.
@@ -92,7 +97,7 @@
     private static final int SELECTE_RESULT_USER=10001;
     /**
      * Set only by a RESULT_OK answer from the picker; uids stays null until then, and
-     * validatePayPwd refuses to transfer while it is empty.
+     * doCommit refuses to open the password dialog while it is empty.
      */
     private String uheads;
     private String uids;
@@ -194,29 +199,10 @@
             @Override
             public void onNext(String validateEntivity) {
 
-                // Amount and message are read when validation succeeds, not when commit was
-                // pressed; an empty message becomes wish_you_prosperity.
-                String moneystr = money.getText().toString().trim();
-
-                String liuyan = message.getText().toString().trim();
-                if (liuyan==null||"".equals(liuyan)){
-                    liuyan=getString(R.string.wish_you_prosperity);
-                }
-              // More than 10 characters stops here with the dialog still open and the password
-              // already validated; for example 11 characters are rejected, 10 pass.
-              if (liuyan.length()>10){
-                  showToast("留言长度不能大于10");
-                  return;
-              }
-                // The recipient is checked only after the password; with no pick made, the dialog
-                // also stays open and nothing is sent.
-                if (TextUtils.isEmpty(uids)) {
-                    showToast("请选择转账对象");
-                    return;
-                }
-                // uids becomes destId and destid becomes groupId; the dialog closes at once,
-                // without waiting for the server.
-                createTransfer(liuyan,uids+"",moneystr,payPsd,destid+"");
+                // Amount, message and recipient were fixed and checked in doCommit before the
+                // dialog opened. uids becomes destId and destid becomes groupId; the dialog closes
+                // at once, without waiting for the server.
+                createTransfer(liuyanStr,uids+"",moneyStr,payPsd,destid+"");
                 payDialog.dismiss();
 
 
@@ -262,6 +248,25 @@
      */
     private void doCommit() {
         final UserEntivity user = ToolsUtils.getUser();
+        // The message and the chosen recipient are checked at the press, before any request and
+        // before the password dialog; an empty message becomes wish_you_prosperity.
+        String liuyan = message.getText().toString().trim();
+        if (liuyan==null||"".equals(liuyan)){
+            liuyan=getString(R.string.wish_you_prosperity);
+        }
+        // More than 10 characters stops here; for example 11 characters are rejected, 10 pass.
+        if (liuyan.length()>10){
+            showToast("留言长度不能大于10");
+            return;
+        }
+        // With no pick made, nothing is requested and no dialog opens.
+        if (TextUtils.isEmpty(uids)) {
+            showToast("请选择转账对象");
+            return;
+        }
+        // Amount and message are fixed at this press and sent unchanged once the password passes.
+        moneyStr = money.getText().toString().trim();
+        liuyanStr = liuyan;
         // When currentNetState reports no network, pressing commit does nothing.
         if (ToolsUtils.currentNetState(this)) {
             //获取当前用户标识
@@ -281,7 +286,7 @@
                     Float balance = Float.valueOf(s);
                     hideProgress();
 
-                    Float moneyFl = Float.valueOf(money.getText().toString().trim());
+                    Float moneyFl = Float.valueOf(moneyStr);
                     if (moneyFl > balance) {
 
                         //用户余额小于用户输入的金额，就弹出提示框提醒用户充值
